After markDirty, MatrixCache recomputes its matrix and already knows whether the new matrix differs from the kept one, but callers never learn the answer. getMatrix returns the same array either way, so code that derives bounds or hit areas from it has to redo that work after every recompute. Let callers find out whether the values for a target have really changed since they last looked, with several independent callers possible. When nothing changed, getInverse should not invert again either, so the returned inverse must be treated as read-only. Everything else should behave as before.

The cache has two levels of staleness, but it only exposes the coarser one. markDirty says that the matrix may have changed. The comparison of currentMatrix with prevMap in getMatrix says whether it really did, and copyToValues only runs when prevMap is null or the two matrices differ. That second answer is used for the copy and the swap, and then it is lost.

A caller cannot reconstruct the answer from the return value. getMatrix writes into the array held in matrixValues and hands out that array, so comparing references always reports no change. Comparing contents would require each caller to keep its own copy of the values, which duplicates a comparison that the cache has already made. Reading the dirty flag does not help either, because it only says that a recompute is pending.

The same lost answer affects getInverse. When inverseDirty is set, it calls invertInto on the result of getMatrix unconditionally, even if the provider has just produced a matrix equal to the kept one. The forward side avoids the copy in that case, while the inverse side repeats the whole inversion and arrives at the same numbers.

I want a form of the answer that works for more than one reader. A boolean such as "the last recompute changed something" is wrong as soon as two callers share a cache: the first one triggers the recompute, and a later markDirty with an equal result can clear the boolean before the second one looks. A listener would work, but it brings registration and lifetime questions into a class that only computes on demand. A counter that increases with every real change is simpler, because each caller remembers the count it last saw and compares it for itself.

So I add changeCount, a Long with a private setter, and increment it right after copyToValues. That is the only place in the recompute where the forward values take on new content, so the counter and the array stay in step. If the provider or the copy throws, the increment is not reached, and the count still describes the last completed copy. I choose Long so that wrapping around is not a practical concern.

The counter alone has a trap: it is only current after getMatrix has run. A caller that calls markDirty and then reads changeCount sees the old number and could wrongly conclude that nothing changed. I therefore also add hasChangedSince, which takes the target and a remembered count, goes through getMatrix first and then compares. Reading changeCount directly afterwards gives the number to remember, and the comments say so.

For the inverse, I keep a private inverseChangeCount that records which forward count the inverse was computed from. getInverse still calls getMatrix whenever inverseDirty is set, so stale forward values are refreshed exactly as now. It calls invertInto only if the two counts differ. The initial value is -1, which changeCount never takes, so the first refresh always inverts, even if the count is still 0 because the stored state happens to equal the first computed matrix.

Take a provider that yields a translation by (10, 0), then after markDirty the same translation, then after another markDirty a translation by (20, 0), with getInverse called each time. Under the present lines invertInto runs three times, and nothing tells a caller that the second round was a repeat. Under the new lines changeCount reads 1, 1 and 2, and invertInto runs twice. A caller that remembered 1 gets false from hasChangedSince in the second round and true in the third.

A matrix that cannot be inverted needs the same care. With a scale of 0, invertInto presumably returns false, inverseValid becomes false, and getInverse gives null. If the next recompute yields an equal matrix, the new lines leave inverseValid at false, so the result is still null without another attempt. As soon as a different matrix arrives, the counts differ and the inversion is tried again.

There is one more case around the inverse array. inverseValues is allocated when it is null, and a fresh array does not contain the inverse of anything yet. I reset inverseChangeCount to -1 in that branch, so the next refresh fills the new array even if the forward count has not moved. Normally this only happens on the first call, but it keeps the counter from vouching for an array it was not recorded for.

One consequence is visible to callers. If someone writes into the array returned by getInverse, the next markDirty currently overwrites it, whereas now that only happens when the matrix has changed. The forward array already behaves this way, since copyToValues is skipped for an equal matrix, so treating both arrays as read-only is consistent. It is still worth checking that no caller uses the inverse as a work buffer. The comments on inverseDirty and on the class also have to change, because they say or imply that every markDirty leads to a new inversion.

Tests should pin down that the count goes from 0 to 1 on the first computation, stays put when the provider repeats an equal matrix, and rises by one for a different matrix. They should also check that hasChangedSince picks up a pending markDirty without a prior getMatrix call, and that two callers with their own remembered counts both see the same change. For the inverse, a test should compare the result after an equal and after a different matrix, and include the non-invertible case followed by an invertible one. A cache built without a provider should report a count of 0 as long as markDirty has not been called.

@@ -2,8 +2,9 @@
  * Caches the values of an android Matrix that a MatrixProvider produces for a target, along with
  * its inverse, and recomputes them only after markDirty. getMatrix has the provider fill a reused
  * scratch Matrix. It copies that into the value array only when it differs from the kept matrix,
- * then swaps the two objects. getInverse inverts the result of getMatrix, so one markDirty call
- * refreshes both caches.
+ * then swaps the two objects, and counts the change in changeCount. getInverse goes through
+ * getMatrix, so one markDirty call refreshes both caches, but it inverts again only when
+ * changeCount has moved. The returned arrays are reused and must not be written to.
  */
 package app.callbacks
 
@@ -23,7 +24,8 @@
     var inverseValues: FloatArray? = null
     var scratchMatrix: Matrix? = null
     /**
-     * Set together with dirty by markDirty, and tells getInverse to invert again.
+     * Set together with dirty by markDirty, and tells getInverse to check whether the matrix has
+     * changed and the inverse has to be computed again.
      */
     var inverseDirty: Boolean = false
 
@@ -31,9 +33,21 @@
     var inverseValid: Boolean = false
 
     /**
+     * How often a recompute has produced a matrix that differs from the one before it. It is only
+     * brought up to date by getMatrix, getInverse and hasChangedSince, not by markDirty.
+     */
+    var changeCount: Long = 0L
+        private set
+
+    /**
+     * The changeCount that inverseValues and inverseValid belong to, or -1 if there is none.
+     */
+    private var inverseChangeCount: Long = -1L
+
+    /**
      * Both dirty flags start true, so the first calls compute. With the other constructors dirty
      * starts false, so getMatrix returns the stored values without calling a transformer until
-     * markDirty.
+     * markDirty, and changeCount stays 0 for as long.
      */
     constructor(transformer: MatrixProvider) {
         this.transformer = transformer
@@ -58,11 +72,19 @@
     fun getInverse(target: Any?): FloatArray? {
         if (this.inverseValues == null) {
             this.inverseValues = MatrixValues.create()
+            // A new array holds no inverse yet, whatever was computed before
+            this.inverseChangeCount = -1L
         }
         if (this.inverseDirty) {
-            // Going through getMatrix refreshes stale forward values first. inverseValid keeps
-            // whether the inversion succeeded, and null is returned while it did not.
-            this.inverseValid = MatrixMath.invertInto(getMatrix(target), this.inverseValues!!)
+            // Going through getMatrix refreshes stale forward values first, and changeCount with
+            // them. An equal matrix keeps the inverse, or the failure to compute one.
+            val values = getMatrix(target)
+            if (this.inverseChangeCount != this.changeCount) {
+                // inverseValid keeps whether the inversion succeeded, and null is returned while
+                // it did not.
+                this.inverseValid = MatrixMath.invertInto(values, this.inverseValues!!)
+                this.inverseChangeCount = this.changeCount
+            }
             this.inverseDirty = false
         }
 
@@ -73,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the same array whether or not the values changed. Use hasChangedSince to tell the
+     * two cases apart.
+     */
     fun getMatrix(target: Any?): FloatArray {
         var values = this.matrixValues as FloatArray?
         if (values == null) {
@@ -92,6 +118,7 @@
         val prevMap: Matrix? = this.lastMatrix as Matrix?
         if (prevMap == null || currentMatrix != prevMap) {
             MatrixConversions.copyToValues(currentMatrix, values)
+            this.changeCount++
             // Swap so the freshly filled matrix becomes the reference for the next comparison
             this.scratchMatrix = prevMap
             this.lastMatrix = currentMatrix
@@ -102,6 +129,21 @@
         return values
     }
 
+    /**
+     * Refreshes the matrix for the target if it is dirty, and returns whether its values have
+     * changed since changeCount was equal to count. Each caller remembers its own count, so
+     * several of them can follow one cache. Read changeCount after this call to get the count to
+     * remember for the next one. The inverse changes only together with the matrix, so the answer
+     * holds for getInverse as well.
+     */
+    fun hasChangedSince(target: Any?, count: Long): Boolean {
+        getMatrix(target)
+        return this.changeCount != count
+    }
+
+    /**
+     * Makes the next call ask the provider again. This alone does not count as a change.
+     */
     fun markDirty() {
         this.dirty = true
         this.inverseDirty = true
